On the picture-choosing screen, the large preview always shows the selected image, but nothing leads from it back to the grid. Once the user scrolls the grid away from the selected picture, they have to hunt for it by hand, which is tedious in a long gallery. Tapping the preview should bring the selected picture back into view, even when it is far off-screen or the grid is still moving. When no picture in the list is selected, the preview should not respond to taps. The scrolling that already happens when a new state arrives should stay as it is.

The view wires clicks for the grid, the accept button and the close button, and the header comment names exactly those three. The preview, selectedImageView, is only an output: each state loads an image into it, and a tap on it does nothing. It is the one element that always shows which picture is chosen, so it is the natural place to ask where that picture sits in the grid.

The existing scroll code does not fill this gap. accept calls selectedImagePosition once per state, and that method asks the RecyclerView for the view holder at the selected index. If the holder is null, the position is skipped. A picture that the user has scrolled far away from usually has no bound holder, so even a fresh state leaves the grid where it is. Without a new state, the method does not run at all.

I could make selectedImagePosition scroll to unbound positions as well, but I reject that. It runs on every accepted state, including one that only changes the loading flag, so the grid would be pulled back to the selected picture while the user is browsing elsewhere. Returning to the picture should be something the user asks for, and a tap on the preview expresses that clearly. I also don't want to route the tap through the events relay as a wish, because the feature's state does not change. This is purely a matter of where the grid is scrolled.

A tap arrives after accept has returned, so the view has to remember the selected index. I keep it in selectedPosition, which starts at RecyclerView.NO_POSITION, and accept refreshes it with indexOfFirst over vm.pictures. The same value then goes into selectedImagePosition, which no longer needs to search the list itself. For items a, b and c with only b flagged, the present withIndex and find chain gives 1, and indexOfFirst also gives 1. With nothing flagged, the present chain returns early; the new lookup gives -1, which equals NO_POSITION, and the method returns early as well. Scrolling on a new state is therefore unchanged.

I derive whether the preview can be tapped from that index and not from vm.selectedImage. The two can disagree if the selected image is not among the pictures in the list, and then there is no grid position to go to. setOnClickListener makes a view clickable as a side effect, so init has to switch isClickable off again, because no state has arrived at that point. After that, every accept sets it to match the current index.

For the tap itself I distinguish two cases. If the picture lies within the range of completely visible positions, I hand it to selectedImagePosition, so it gets the same treatment as a fresh selection. That method also receives the accept button, presumably so that a picture does not stay hidden behind it. In every other case I call scrollToPositionWithOffset with an offset of 0, which places the picture at the top of the grid. A plain scrollToPosition would stop at the nearest edge, and at the bottom edge the picture could end up close to the button.

Take a list of 40 pictures with index 2 selected, while positions 20 to 35 are completely visible. Today a tap on the preview does nothing. With the new handler, 2 is outside 20..35, so the grid jumps and shows index 2 at the top. If the user is instead looking at positions 0 to 15, then 2 is inside the range and selectedImagePosition decides whether any movement is needed. If no item is completely visible, both bounds are -1, and a valid index correctly falls through to the jump.

I use a jump and not an animation for the distant case because the distance can span the whole gallery. A running fling also matters here: the layout manager's own method does not stop it, so it could carry the grid past the target again. For that reason stopScroll comes before the visible range is read.

submitList may well apply its result later than accept returns, although how GalleryAdapter does this still has to be checked. The stored index could then briefly exceed what the adapter holds, so the handler ignores a position outside 0 until adapter.itemCount. That check also rejects NO_POSITION. A picture near the end of the list cannot reach the top edge, because the grid stops at its last row, and that is acceptable.

The constructor keeps its single binding parameter, which ChoosePictureViewFactory relies on, and no public member changes. Tests should pin down that a tap reaches an unbound selected position, that a fling does not override it, that the preview is not clickable before the first state or without a flagged picture, and that a state which only toggles loading does not move the grid to an off-screen selection.

@@ -1,7 +1,8 @@
 /*
  * Renders the picture-choosing screen, acting both as a source of feature wishes and as a consumer
  * of view states. Wishes go through a publish relay, and every observer that subscribes is
- * attached to it. The init block wires clicks on the grid, the accept button and the close button.
+ * attached to it. The init block wires clicks on the grid, the accept button, the close button and
+ * the preview, which leads back to the selected grid item.
  * Each accepted state resubmits the picture list to the grid adapter and toggles the empty and
  * loading indicators. It then loads the selected image preview and finally tries to bring the
  * selected grid item into view.
@@ -44,6 +45,12 @@
      */
     private val adapter = GalleryAdapter(ImageClickAction(this))
 
+    /**
+     * Index of the selected picture in the last accepted state, or NO_POSITION if that state
+     * flagged none. A tap on the preview reads it.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
     override val androidView: ViewGroup get() {
         return rootView
     }
@@ -67,6 +74,11 @@
 
         binding.imageAccept.setOnClickListener(EnvClickDispatcher(this, 6))
         binding.closeButton.setOnClickListener(ClickRouterListener(this, 5))
+        binding.selectedImageView.setOnClickListener {
+            returnToSelected(binding.imagesList, binding.imageAccept)
+        }
+        // setOnClickListener makes the view clickable, but nothing is selected yet.
+        binding.selectedImageView.isClickable = false
     }
 
     override fun accept(vm: ChoosePictureViewModel.State) = with(binding) {
@@ -82,7 +94,11 @@
 
         // This runs after submitList. It only acts on positions that already have a bound view
         // holder.
-        selectedImagePosition(vm.pictures, imagesList, imageAccept)
+        selectedPosition = vm.pictures.indexOfFirst { it.selected }
+        selectedImagePosition(selectedPosition, imagesList, imageAccept)
+
+        // Without a selected picture in the list, the preview has nowhere to lead to.
+        selectedImageView.isClickable = selectedPosition != RecyclerView.NO_POSITION
     }
 
     private fun ChoosePictureBinding.initFluentUi(selectedImage: GalleryRepository.Image?) {
@@ -94,19 +110,14 @@
     }
 
     private fun selectedImagePosition(
-        pictures: List<ChoosePictureItem>,
+        selected: Int,
         imageList: RecyclerView,
         submitButton: SquareButton,
     ) {
-        // Finds the index of the first item flagged selected; if none is flagged, the method
-        // returns without scrolling. For example, items [a, b*, c] give index 1.
-        val item = pictures
-            .withIndex()
-            .find { (_, image) -> image.selected }
-            ?.index
-            ?: return
+        // If no item is flagged selected, the method returns without scrolling.
+        if (selected == RecyclerView.NO_POSITION) return
 
-        for (position in listOf(item).reversed()) {
+        for (position in listOf(selected).reversed()) {
             // findViewHolderForAdapterPosition returns null for a position without a bound holder,
             // and such a position is skipped.
             val itemView = imageList.findViewHolderForAdapterPosition(position)?.itemView ?: continue
@@ -131,6 +142,30 @@
         }
     }
 
+    /**
+     * Answers a tap on the preview. A picture that is completely visible is treated like a fresh
+     * selection; any other picture is brought to the top of the grid.
+     */
+    private fun returnToSelected(imageList: RecyclerView, submitButton: SquareButton) {
+        val position = selectedPosition
+        // The adapter may still hold an earlier, shorter list.
+        if (position !in 0 until adapter.itemCount) return
+        val layoutManager = imageList.layoutManager as? LinearLayoutManager ?: return
+
+        // A fling that is still running would carry the grid past the picture again.
+        imageList.stopScroll()
+
+        val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (position in first..last) {
+            selectedImagePosition(position, imageList, submitButton)
+            return
+        }
+
+        // The distance can span the whole gallery, so the grid jumps instead of animating.
+        layoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
     class NoOpViewFactory : ChoosePictureViewModel.ViewModelMarker {
         /**
          * Every invocation ignores the Void argument and returns the same shared factory instance.
